Amounts and counts of 10000 or more are always shown in 万, so a very large number turns into a long string such as "12346万", which defeats the purpose of a short display. Negative numbers are never shortened at all: -123456 appears in full while 123456 becomes "12.3万". Numbers that reach a hundred million should be shown in 亿, and negative numbers should be abbreviated the same way as positive ones, with a minus sign in front. Null, numbers of magnitude under 10000, and positive numbers that still belong in 万 must read exactly as they do today.

Both getFormatString and getFormatCountString exist to keep a number short enough for a small label. They do this with a ladder of comparisons: under 10000 the integer is printed, then come two bands with two decimals and one decimal of 万, and the final else prints whole 万. That ladder fails its purpose at both ends of the number line, and for different reasons.

At the top end, the last branch has no ceiling. It divides by 10000, rounds and appends 万, however large the quotient is. A count of 123456789 gives 12345.6789, which rounds to 12346 and prints as "12346万". The largest Integer prints as "214748万". A reader of Chinese figures expects 亿 from a hundred million upwards, and the string keeps growing a digit with each power of ten, which is just what the smaller bands are there to avoid.

At the bottom end, the first test is value< 10000 with no lower bound, so every negative number satisfies it, whatever its magnitude. An input of -123456 therefore comes back as "-123456", while 123456 comes back as "12.3万". The comment in getFormatString even says that negatives are included in the truncation. For a count this hardly matters, but getFormatString takes a Float and is meant for amounts too, where a negative figure is ordinary and should look like its positive twin.

The simplest approach would be to add three more branches for 亿 to each ladder. I reject it because the two methods already repeat the same arithmetic, and negatives would then need a second set of bands or a sign fix in each branch. The bands do not really depend on the unit: they say how many decimals to show for a scaled number below 10, below 100 or above. So I want one private helper that picks decimals for a scaled number, and another that picks the unit and the sign. The two public methods keep only what differs between them, which is how small values print.

The arithmetic for positive values in 万 has to stay the same to the last character. I keep the existing sequence, multiplying by 100 or 10, calling Math.round, scaling back and then formatting with df2 or df1, and I keep df0 over a rounded whole number for the top band. Comparing the quotient with 10 and 100 selects the same bands as comparing the value with 100000 and 1000000. So 12345 still gives 1.2345, rounds to 123 hundredths and prints "1.23万".

The choice between 万 and 亿 needs some care at the border. If I switched at exactly 100000000, then 99996000 would still be in 万, its quotient 9999.6 would round to 10000, and the label would read "10000万", right beside "1.00亿" for a value slightly larger. I therefore decide on the rounded number of 万: when that reaches a full 亿, the larger unit is used. 99996000 then becomes 0.99996 of an 亿, rounds to 100 hundredths and prints "1.00亿", while 99994999 still prints "9999万". That moves the switch down to 99995000, which is the first value that would otherwise show five digits.

There is a similar quirk inside the bands that I leave alone. A count of 99999 prints "10.00万" today, because the band is chosen before rounding. The same will happen in 亿, where 999999999 prints "10.00亿". It is a harmless extra digit, and changing it would alter a positive result in 万 that is supposed to remain as it is.

For negatives I take the magnitude first and put the minus sign in front at the end. Feeding the signed number to the same arithmetic would not be symmetric, because Math.round sends halves towards positive infinity: 1005000 is exactly 100.5万 and rounds to 101, whereas -100.5 would round to -100. Working on the magnitude gives "101万" and "-101万".

The test for small values also has a trap. Writing Math.abs(value) < 10000 in the Integer method looks natural, but the absolute value of Integer.MIN_VALUE in int arithmetic is still negative, so that one input would slip through and print in full. A plain two-sided comparison against -10000 and 10000 avoids it, and the helper takes a double, where the magnitude is representable. That input then prints "-21.5亿". A NaN Float fails both comparisons, as it fails every comparison today, and still ends as "0万".

Putting the examples together: 123456789 goes from "12346万" to "1.23亿", and -123456 goes from "-123456" to "-12.3万". The first shows less precision than before, roughly three leading digits instead of five, but that is the precision the lower bands already give. For the Float method, -12345.6 goes from "-12345" to "-1.23万", while -9999.7 remains "-9999".

On the calling side, the count method feeds text labels for helpful votes, reads and room viewers, and the signatures stay the same, so all of those calls compile and their ordinary values look the same. A few callers pass the result through a span-building method first. If such a method looks for the character 万 to style the unit, it would probably miss 亿, so that still has to be checked. It would only matter for counts near a hundred million or above.

The descriptions have to follow the behaviour. The summary at the top says that everything from 10000 up is in 万, which stops being true, and the comment about negatives being truncated has to be narrowed to small magnitudes. The note on the count method should mention units too. I also name the two divisors as constants, since 100000000 is hard to read correctly as a bare literal.

A test should pin the edges rather than the middle. Worth having are null, 9999 and -9999 unchanged, then 10000 and -10000 as "1.00万" and "-1.00万", and 12345, 123456 and 1234567 to hold the present strings. After that come 99994999 and 99995000 on either side of the unit change, giving "9999万" and "1.00亿", and both extremes of Integer as "21.5亿" and "-21.5亿". For the Float method I would add 9999.7 and -9999.7, to hold truncation instead of rounding just below the threshold.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers for display. Amounts and counts of 10000 or more are shown in units of 万, with
- * fewer decimals as the magnitude grows. Other helpers pick a fixed decimal pattern, or clip a
- * number to at most two decimals and a short width. The static DecimalFormat fields are shared by
+ * Formats numbers for display. Amounts and counts with a magnitude of 10000 or more are shown in
+ * units of 万, and from about a hundred million in units of 亿, with fewer decimals as the
+ * magnitude grows within a unit. Negative numbers are shortened like positive ones. Other helpers
+ * pick a fixed decimal pattern, or clip a number to at most two decimals and a short width. The
+ * static DecimalFormat fields are shared by
  * every call.
  */
 package com.quanorio.tougu.utils.next;
@@ -15,55 +17,73 @@
     public static final DecimalFormat df3 = new DecimalFormat("0.000");
     public static final DecimalFormat df1 = new DecimalFormat("0.0");
     public static final DecimalFormat df0 = new DecimalFormat("0");
+
+    // 1万 = 10^4
+    private static final double WAN = 10000.0;
+    // 1亿 = 10^8
+    private static final double YI = 100000000.0;
     
     public static String getFormatString(Float value){
         if(value==null){
             return "0";
         }else{
-            // Any value below 10000, negatives included, is truncated to its integer part, e.g.
-            // 9999.7 gives "9999".
-            if(value< 10000.0f){
+            // Values strictly between -10000 and 10000 are truncated to their integer part, e.g.
+            // 9999.7 gives "9999" and -9999.7 gives "-9999".
+            if(value > -10000.0f && value < 10000.0f){
                 return String.valueOf(value.intValue());
-            }else if(value < 100000.0f){//1.00-9.99万
-                // Rounds to hundredths of 万, e.g. 12345 → 1.2345 → round(123.45)=123 → "1.23万".
-                double tmp = Math.round(((double)value/10000.0)*100) *0.01;
-                String tmp_s = df2.format(tmp)+"万";
-                return tmp_s;
-            }else if(value < 1000000.0f){//10.0-99.9万
-                // Rounds to tenths of 万, e.g. 123456 → round(123.456)=123 → "12.3万".
-                double tmp = Math.round(((double)value/10000.0)*10) *0.1;
-                String tmp_s = df1.format(tmp)+"万";
-                return tmp_s;
             }else{
-                // Rounds to whole 万, e.g. 1234567 → round(123.4567)=123 → "123万".
-                String tmp_s = df0.format(Math.round( (double)value/10000.0))+"万";
-                return tmp_s;
+                return formatWithUnit(value);
             }
     	}
     }
     
     /**
-     * Uses the same bands and rounding as getFormatString, but values under 10000 print unchanged.
+     * Uses the same units, bands and rounding as getFormatString. Counts strictly between -10000
+     * and 10000 print unchanged.
      */
     public static String getFormatCountString(Integer value){
         if(value==null){
             return "0";
         }else{
-            if(value< 10000){
+            // Not Math.abs: it stays negative for Integer.MIN_VALUE.
+            if(value > -10000 && value < 10000){
                 return String.valueOf(value);
-            }else if(value < 100000){//1.00-9.99万
-                double tmp = Math.round(((double)value/10000.0)*100)*0.01;
-                String tmp_s = df2.format(tmp)+"万";
-                return tmp_s;
-            }else if(value < 1000000){//10.0-99.9万
-                double tmp = Math.round(((double)value/10000.0)*10) *0.1;
-                String tmp_s = df1.format(tmp)+"万";
-                return tmp_s;
             }else{
-                String tmp_s = df0.format(Math.round((double)value/10000.0))+"万";
-                return tmp_s;
+                return formatWithUnit(value);
             }
     	}
+    }
+    
+    /**
+     * Shows a value with a magnitude of at least 10000 in units of 万 or 亿. The magnitude is
+     * rounded without its sign, so that a negative value reads like its positive twin.
+     */
+    private static String formatWithUnit(double value) {
+        String sign = value < 0 ? "-" : "";
+        double magnitude = Math.abs(value);
+        double wan = magnitude / WAN;
+        // The unit depends on the rounded number of 万, so 99996000 gives "1.00亿" and not
+        // "10000万".
+        if (Math.round(wan) * WAN < YI) {
+            return sign + formatScaled(wan) + "万";
+        }
+        return sign + formatScaled(magnitude / YI) + "亿";
+    }
+    
+    /**
+     * Formats a number already divided by its unit, with fewer decimals as it grows.
+     */
+    private static String formatScaled(double scaled) {
+        if (scaled < 10.0) {//1.00-9.99
+            // Rounds to hundredths, e.g. 1.2345 → round(123.45)=123 → "1.23".
+            return df2.format(Math.round(scaled * 100) * 0.01);
+        } else if (scaled < 100.0) {//10.0-99.9
+            // Rounds to tenths, e.g. 12.3456 → round(123.456)=123 → "12.3".
+            return df1.format(Math.round(scaled * 10) * 0.1);
+        } else {
+            // Rounds to whole units, e.g. 123.4567 → "123".
+            return df0.format(Math.round(scaled));
+        }
     }
     
     public static String formatDoubleToStr(double price, int dec) {
